The dispatch-response handler is harder to read than its rules need. To decide whether the network is too slow, it builds a text label for every subtype and then compares the label against three strings through an extra flag. The 3-minute and 24-hour limits appear as bare millisecond numbers, and the 24-hour one is repeated. The setCDParam test is guarded by an emptiness check on a fixed literal that can never fail. The goal is to state these rules once and plainly, with no change to when a CD request starts.

Today the handler reads the network info and turns the subtype into one of the labels "-1", "2.5G", "2.75G", "3G", "2G", "4G" or "0". It then checks that label against "2G", "2.5G" and "2.75G", sets `notAllowedNetworkType`, and returns if the flag is set. The labels are used for nothing else. They are not logged or passed on, so the only real decision is whether the subtype is 1, 2, 4, 7 or 11. Splitting the mapping and the decision across a label and a flag makes the rule look broader than it is, and any future edit has to keep the switch and the string comparisons consistent.

I want to replace all of that with a private static `isSlowNetwork(NetworkInfo)`. It returns false for null info and true for subtypes 1, 2, 4, 7 and 11. Every other subtype, known or unknown, falls through to false. The call site shrinks to one early return. I keep the existing comment about missing and unknown network info, reworded, and move it onto the helper. I could keep the label mapping and only drop the flag. That would still leave a string detour for a yes/no question, so the plain helper is the cleaner choice.

For subtype 4, the current code gives "2G", the flag becomes true, and the method returns. The new helper returns true, and the method returns. For subtype 13, the current code gives "4G" and carries on to the settings check, and the helper returns false, so the method carries on as well. For null info, the current code gives "-1" and carries on, and the helper's null branch returns false. For an unlisted subtype such as 20, the current code gives "0" and carries on, and the new default returns false.

The timing test uses 180000L once and 86400000L twice: once in the condition and once when deciding whether to move `lastDailyTime`. Those two 24-hour checks must agree, or the daily branch could fire without the stamp moving. I name the values as private static final constants, `DISPATCH_DELAY_MS` and `DAILY_INTERVAL_MS`, and use them in all three spots. Their values stay exactly 180000L and 86400000L. I do not fold the clock reads into a single timestamp. That would shift the comparisons by at most a millisecond or so, but it is not needed for this cleanup and it touches exactly the timing the comments describe.

The last clause of the condition is `!StringUtils.isEmpty("setCDParam") && param.get("url").contains("setCDParam")`. The argument is a fixed, non-empty literal, so the first half is probably always true and only adds noise. Removing it leaves `param.get("url").contains("setCDParam")`, which is what the surrounding comment already describes. The short-circuit order of the whole condition stays the same. The proxy and `RequestGate.canRequest()` checks are still evaluated first, and the url is only read when the first group fails. So `canRequest` is called exactly as often as before, and a null url is dereferenced in exactly the same cases.

A null `param` behaves as it does now. The first log line already reads `param.get("proxy")`, so a null map fails before this point either way. The `requestStarted` path, the callback registration and the `RequestGate` starts are all untouched. The comments about the 3-minute wait, the update cycle and the daily branch remain accurate because the numbers behind them are unchanged.

Nothing outside the class should notice. Every member I add is private, the public `getInstance` and `onReceiveDispatchResponse` keep their signatures, and no log text changes. Nothing new is called: `NetworkInfo` is already imported and `getSubtype` is already used.

A test should check `isSlowNetwork` across all subtypes from 0 to 15, plus null and an out-of-range value. It should return true only for 1, 2, 4, 7 and 11. Another test should confirm that a response whose url contains setCDParam still passes the gate when `canRequest` is false. A third should confirm that a first response more than 180000 ms after construction, with the default cycle, still starts `RequestGate`.

@@ -34,6 +34,9 @@
      */
     private long lastUpdateTime = 0L;
 
+    private static final long DISPATCH_DELAY_MS = 180000L;
+    private static final long DAILY_INTERVAL_MS = 86400000L;
+
     public static CDMiddlewareManager getInstance() {
         return CDMiddlewareManager.InstanceHolder.instance;
     }
@@ -47,50 +50,8 @@
         if (!CDManager.ensureInstance().isReady())
             return;
 
-        boolean notAllowedNetworkType = false;
-        String netWorkType = null;
-        NetworkInfo info = NetworkUtil.getNetworkInfo();
-        // Missing network info maps to -1 and unknown subtypes map to 0; neither blocks the
-        // request. Only the 2G, 2.5G and 2.75G labels stop it.
-        if (info == null) {
-            netWorkType = "-1";
-        } else {
-            int subType = info.getSubtype();
-            switch(subType) {
-                case 1:
-                    netWorkType = "2.5G";
-                    break;
-                case 2:
-                case 7:
-                    netWorkType = "2.75G";
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    netWorkType = "3G";
-                    break;
-                case 4:
-                case 11:
-                    netWorkType = "2G";
-                    break;
-                case 13:
-                    netWorkType = "4G";
-                    break;
-                default:
-                    netWorkType = "0";
-            }
-        }
-
         // No CD request on slow networks
-        if ("2G".equals(netWorkType) || "2.5G".equals(netWorkType) || "2.75G".equals(netWorkType))
-            notAllowedNetworkType = true;
-        if (notAllowedNetworkType)
+        if (isSlowNetwork(NetworkUtil.getNetworkInfo()))
             return;
 
         if (!CDSettings.ensureInstance().isEnabled()) {
@@ -110,16 +71,16 @@
         			|| !param.get("proxy").equals("0")
         		)
         		&& RequestGate.canRequest()
-        		&& ((System.currentTimeMillis() - lastDispatchTime > 180000L && System.currentTimeMillis() - lastUpdateTime > updateCycle)
-        				|| System.currentTimeMillis() - lastDailyTime > 86400000L))
-        		|| (!StringUtils.isEmpty("setCDParam") && param.get("url").contains("setCDParam")))
+        		&& ((System.currentTimeMillis() - lastDispatchTime > DISPATCH_DELAY_MS && System.currentTimeMillis() - lastUpdateTime > updateCycle)
+        				|| System.currentTimeMillis() - lastDailyTime > DAILY_INTERVAL_MS))
+        		|| param.get("url").contains("setCDParam"))
         {
             Log.d("CDMiddlewareManager", "ReceiveDispatchResponseListener respond param.proxy : true");
             lastUpdateTime = System.currentTimeMillis();
 
             // lastDailyTime moves only once 24 hours have passed, so the daily branch fires at
             // most once a day.
-            if (System.currentTimeMillis() - lastDailyTime > 86400000L) {
+            if (System.currentTimeMillis() - lastDailyTime > DAILY_INTERVAL_MS) {
                 lastDailyTime = lastUpdateTime;
             }
 
@@ -143,6 +104,26 @@
             } catch (Throwable t) {
                 Log.d("CDMiddlewareManager", "startCDMiddlewareRequest cd exception : " + t);
             }
+        }
+    }
+
+    /**
+     * Only the 2G, 2.5G and 2.75G subtypes (1, 2, 4, 7 and 11) count as slow. Missing network info
+     * and every other subtype, known or unknown, do not block the request.
+     */
+    private static boolean isSlowNetwork(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case 1:  // 2.5G
+            case 2:  // 2.75G
+            case 4:  // 2G
+            case 7:  // 2.75G
+            case 11: // 2G
+                return true;
+            default:
+                return false;
         }
     }
 
